The share screen always lists the services in a fixed order: Runkeeper, Google Fit, dailymile, Facebook, Twitter, then Google+. It does this whether or not the user has connected them. A user who only links Twitter has to scroll past four services they cannot share to yet before reaching the one they use. Services the user has connected should appear at the top of the list, with the unconnected ones below. The familiar order should stay within each of those two groups, and the set of services shown must not change.

Today getShareViewModels builds six ShareViewModel objects. It then adds them to an ArrayList in a fixed sequence and returns that list as is. Each model's connected flag comes from whether its stored preference value is empty. That flag is set before setSubTextAndAlreadyShared runs, but it plays no part in where the model lands in the list. The comment just above the list building states the order plainly: Runkeeper, Google Fit, dailymile, Facebook, Twitter, Google+. The two Google entries are added only when Build.VERSION.SDK_INT is at least GINGERBREAD.

The cause of the awkwardness is simple. Order is decided purely by the sequence of the add calls. For someone who has connected Twitter and nothing else, the only row they can act on sits fifth of six. Four of its five "not connected" neighbours sit above it. Connected rows are the ones that carry a share date or "not shared" in their subtext, so they are also the ones worth reading first.

What I want is a partition. Connected models go first and unconnected models after. Within each group, the relative order stays the one the add calls produce today. Keeping the old order inside each group matters. Users who connected nothing, or everything, see exactly the list they see now. Users with a mix see only the connected rows move up, and nothing gets shuffled arbitrarily.

One tempting alternative is to rearrange the add calls with conditions, for example adding connected models in one pass and unconnected ones in a second pass. That would double the Gingerbread checks and make the list-building code harder to read. A second alternative is to sort by name or id, but that throws away the existing order, which is exactly what I want to keep. The cleanest choice is to keep the add sequence unchanged and sort the finished list once with a comparator that looks only at isConnected. Collections.sort is documented as stable, so equal elements keep their order. That gives the within-group ordering for free.

The comparator ranks a model 0 when it is connected and 1 when it is not, and it returns the difference of the two ranks. That difference can only be -1, 0 or 1, so overflow is not a concern. I keep the rank in a small private helper so the rule has one obvious home. I use an anonymous Comparator class rather than a lambda to match the older Android style of the rest of this class, which uses explicit generic arguments and no Java 8 features. Two imports are needed, java.util.Collections and java.util.Comparator.

I considered also ranking by the already-shared state, so that connected services that have not had this workout yet come before ones that have. That needs a reader for the already-shared flag. This class only ever calls setAlreadyShared, so I would be guessing at a getter. The connected flag, by contrast, is already read here through isConnected. The already-shared idea also belongs to a separate decision about how the list should read, so I leave it out.

Here is an example with the API level at or above Gingerbread, where only the Twitter and dailymile preferences hold values. Today the list comes back as Runkeeper, Google Fit, dailymile, Facebook, Twitter, Google+. After the change, the connected pair comes first in their original relative order, dailymile then Twitter. The rest follow in theirs: Runkeeper, Google Fit, Facebook, Google+. In a second example the device is below Gingerbread and only Runkeeper is connected. The list today is Runkeeper, dailymile, Facebook, Twitter. It stays exactly that, because Runkeeper already leads and the others keep their order.

The edge cases are mostly about the outer groups. With nothing connected, every rank is 1, so the sort leaves the list untouched. With everything connected, every rank is 0 and the same holds. The sort does not add or drop entries, so the Gingerbread filtering behaves as before and the returned size is unchanged. Facebook is ranked by its "facebook key" preference like any other service, even though it gets no connect or share command here. A user with that key stored will see Facebook rise to the top group, which matches what its "not connected" versus shared subtext already suggests.

On the caller side, the activity asks the provider for the list in updateListView and compares a model's id against FacebookId and GoogleFitId. Those comparisons work on ids, not positions, so they should be unaffected. The activity probably binds its adapter to whatever list it receives, so the new order flows straight to the screen. I should still check that no click handling assumes a fixed index for any service. One visible consequence is that after connecting a service and refreshing, that row moves up into the connected group. That is the intended effect, but it is worth being aware of.

Two comments become wrong and need mending. The comment above the list building describes the final order, so I rewrite it to describe the order of collection and then say that the list is sorted with connected services first. The class comment ends by saying the API level decides which Google entries appear. I extend it with a sentence saying that connected services lead the returned list and that each group keeps the order of addition. The javadoc on getShareViewModels talks only about setId and setConnected running before setSubTextAndAlreadyShared. That is still true and still relevant, because the sort reads the same connected flag.

A test should pin down four things. First, with a mixed set of stored secrets, the ids come back as connected ones first in their original relative order, followed by the rest in theirs, as in the first example above. Second, with no secrets stored, the order equals the old fixed order. Third, with all secrets stored, the order likewise equals the old fixed order. Fourth, the list size and membership do not change in any of these cases, including the check that Google Fit is present at or above Gingerbread.

Nothing outside ordering changes. The subtexts, already-shared flags, commands, silent-share settings, ids and preference keys are produced by the same lines as before. The only new behaviour is the single stable sort just before the list is returned.

@@ -5,6 +5,8 @@
  * history. Most share commands are wrapped in AsyncShareCommand, so shareHistoryOutcome sees their
  * results. Google+ uses a plain GooglePlusCommand, and Facebook gets neither a connect nor a share
  * command here. The API level decides whether Google Fit and Google+ appear in the returned list.
+ * Connected services come first in that list; within the connected and the unconnected group the
+ * order in which the models were added is kept.
  */
 package com.taldator.GymLogCore.Misc;
 
@@ -32,6 +34,8 @@
 import com.redyApps.redyGymLog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brickred.socialauth.android.SocialAuthAdapter;
@@ -159,8 +163,9 @@
         setSubTextAndAlreadyShared(googleFit);
         googleFit.setSilentShare(false);
 
-        // The order is Runkeeper, Google Fit, dailymile, Facebook, Twitter, Google+. The two
-        // Google entries are added only on Gingerbread or later.
+        // The models are collected as Runkeeper, Google Fit, dailymile, Facebook, Twitter,
+        // Google+. The two Google entries are added only on Gingerbread or later. The list is then
+        // sorted so that connected services come first, each group keeping this order.
         ArrayList<ShareViewModel> list = new ArrayList<ShareViewModel>();
         list.add(runKeeper);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD)
@@ -173,7 +178,36 @@
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD)
             list.add(google);
+
+        sortConnectedFirst(list);
         return list;
+    }
+
+    /**
+     * Moves connected services ahead of unconnected ones. Collections.sort is stable, so models
+     * with the same connected state keep the order in which they were added to the list.
+     */
+    private void sortConnectedFirst(List<ShareViewModel> viewModels)
+    {
+        Collections.sort(viewModels, new Comparator<ShareViewModel>()
+        {
+            @Override
+            public int compare(ShareViewModel first, ShareViewModel second)
+            {
+                return connectionRank(first) - connectionRank(second);
+            }
+        });
+    }
+
+    /**
+     * 0 for a connected service and 1 for one that is not connected, so connected services sort
+     * first.
+     */
+    private int connectionRank(ShareViewModel viewModel)
+    {
+        if(viewModel.isConnected())
+            return 0;
+        return 1;
     }
 
     /**
